The feed result handler raises the shared loading flag whenever a feeds, likes, comment or interests request starts, but nothing ever lowers it again. Once any request has started, the spinner or disabled state bound to loading stays on even after the data arrives or the request fails. Success and Failure emissions should lower the flag once their data or error has been published. The same Throwable-to-Error conversion is also copied into all four result branches, and it should live in one place so the four streams cannot drift apart. Feed-state handling stays as it is.

Today the consumer switches on the kind fixed at construction and casts each emission to the matching result type. For feeds, likes, comments and interests the shape is identical. Loading writes Boolean.TRUE to viewModel.loading. Success writes the data to feedsList, likes, commentResult or interests. Failure builds a fresh Error and posts it to viewModel.error. The existing comment in the feeds branch says it plainly: only TRUE is ever written to loading, and no branch here clears it.

That is the gap. In the view model, kinds 2 and 1 are subscribed to the comment and like streams, and the bottom-sheet fragments subscribe kinds 1 and 4. Kind 4 falls to the default branch and handles interests. Every one of those streams begins with a Loading emission, so the first request raises the flag. From then on it stays TRUE for the life of the view model, unless some other code lowers it, which is probably rare or absent. Anything bound to loading, such as a progress indicator or a disabled button, never recovers.

The second weakness is the failure mapping, which is written out four times with only the casts and the variable suffixes changed. Each copy re-casts the Failure and its throwable two or three times instead of using the cause local it just read. The copies already match, but adding the loading reset to four places on top of four copies of the error code would spread one rule across even more duplicated lines. It is better to pull the mapping out first and then add the reset once per branch.

The new behaviour: a Success publishes its data and then writes Boolean.FALSE to loading. A Failure posts its Error and then writes Boolean.FALSE. Loading still writes TRUE, as it does now. The payload goes out before the flag drops. That way, an observer that reacts to loading turning false, for example by hiding a placeholder, sees the new list or the new error already in place rather than an empty state for one dispatch.

For the error mapping I add one private static helper. It takes the Throwable and returns a freshly built com.torritra.models.error.Error. For an HttpException it sets the code to String.valueOf of code() and the message to message(). For any other Exception it sets an empty code and getMessage(). For anything else, including null, it sets nothing and returns the Error as its constructor left it. That matches the current rules case for case, and it still builds a new object per failure, so an error posted earlier is never mutated. The helper takes the throwable rather than the Failure object because the four Failure types share no common type in the handler. Their one common piece is the throwable field, which each branch already reads.

I keep the switch and the per-kind casts as they are. A different layout is tempting: the kinds could become separate consumer classes, or the result types could be unified behind a shared interface. But the callers construct the handler with a view model and an int, and that constructor and the meaning of each int must keep working. Reshaping the result hierarchy would also reach into the repository, which is outside this handler's job. The branch structure also gives me a natural spot for the reset, right after each payload is set.

Kind 3 stays untouched. Feed-state emissions go straight to handleState with true, and the handler has no Loading, Success or Failure there, so it has nothing to raise or lower. I note in both the class comment and the case 3 comment that loading is left alone on that path. Whatever handleState does with the flag is probably its own business and is not changed here.

One consequence of the shared flag needs to be stated rather than hidden. loading is a single field for every stream, as the comment on the viewModel field already says. If the likes request settles while the comments request is still running, the likes Success lowers the flag even though comments are still loading. That is still far closer to the truth than a flag that never clears. Tracking in-flight requests per stream would need a counter or separate flags on the view model, which lives elsewhere, so I only extend that field comment to say a settling stream lowers loading regardless of other streams.

Edge cases carry over unchanged. An emission whose runtime type matches none of the three subtypes, and a null emission, still fail every instanceof check and reach the trailing return. Nothing is posted and loading is not touched. A Failure carrying a null throwable, or an Error subclass, still posts an Error with default code and message, and now also lowers the flag. A mismatched kind still throws ClassCastException at the cast before any field is written, so the flag is unaffected there too.

Take a likes stream, as the fragment subscribes with kind 1. Suppose it emits Loading and then a Failure whose throwable is an HttpException with status 404. Today loading becomes TRUE, error receives an Error with code "404" and the exception's message, and loading stays TRUE. With the change, error receives the same Error with code "404" and the same message, and loading then becomes FALSE.

Now a comment stream under kind 2 that emits Loading and then Success with some data. Today commentResult receives the data and loading remains TRUE. Afterwards commentResult receives the same data, followed by loading FALSE. An IOException failure on the interests stream, via kind 4, still yields code "" and the exception's own message, and now ends with loading FALSE as well.

The comments need mending along with the code. The header comment gains the sentence that Success and Failure lower the flag, and that feed-state emissions leave it alone. The Loading comment in the feeds branch no longer claims nothing clears the flag. The failure-mapping explanations that sat in the feeds branch move to the helper's Javadoc, where they describe the one place the rules now live. A shorter note stays in the branch saying every Failure reaches the post and that the error goes out before loading drops.

A test should pin down, for each of kinds 0, 1, 2 and a default value such as 4, this exact sequence of values on loading: Loading then Success gives TRUE then FALSE, and Loading then Failure gives TRUE then FALSE. The data or error field should already hold its new value when loading turns false. It should also check the mapping: code "404" and the HttpException message for an HTTP failure, code "" and the message for a plain Exception, and an untouched Error for a Throwable that is neither. Kind 3 should leave loading alone, and an unmatched result subtype should write nothing at all.

@@ -3,8 +3,10 @@
  * model's observable fields. The kind fixed at construction picks both the expected result type
  * and the destination field, so one consumer instance must be subscribed only to the stream
  * matching its kind. Loading emissions raise the shared loading flag, Success emissions publish
- * their data, and Failure emissions are turned into an Error posted to the shared error field.
- * Feed-state emissions are delegated to the view model's handleState with true.
+ * their data, and Failure emissions are turned into an Error posted to the shared error field;
+ * Success and Failure both lower the loading flag again once their payload is posted.
+ * Feed-state emissions are delegated to the view model's handleState with true and leave the
+ * loading flag alone here.
  */
 package feed;
 
@@ -17,7 +19,8 @@
 public final class FeedEventHandler implements io.reactivex.functions.Consumer {
     /**
      * Shared by every kind: loading and error are the same fields whatever the stream, so
-     * observers cannot tell from them which request started or failed.
+     * observers cannot tell from them which request started, settled or failed. A settling
+     * stream lowers loading even while another stream's request is still running.
      */
     public final FeedViewModel viewModel;
     /** Selects which result stream this consumer handles. */
@@ -41,34 +44,19 @@
                 // Only the three subtypes are tested; any other FeedsResult, and null, match none
                 // of the instanceof checks and reach the final return with nothing posted.
                 if (it instanceof FeedRepository.FeedsResult.Loading) {
-                    // Only TRUE is ever written to loading in this class; no branch here clears
-                    // it.
+                    // Loading raises the shared flag; the matching Success or Failure lowers it
+                    // again once the request settles.
                     viewModel.loading.setValue(Boolean.TRUE);
                     return;
                 } else if (it instanceof FeedRepository.FeedsResult.Success) {
                     viewModel.feedsList.setValue(((FeedRepository.FeedsResult.Success) it).data);
+                    viewModel.loading.setValue(Boolean.FALSE);
                     return;
                 } else if (it instanceof FeedRepository.FeedsResult.Failure) {
-                    // A fresh Error is built per failure, so a previously posted error object is
-                    // never mutated by a later failure.
-                    com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-
-                    Throwable cause = ((FeedRepository.FeedsResult.Failure) it).throwable;
-                    // An HTTP failure keeps its status: a 404 response gives code "404" together
-                    // with the exception's status message.
-                    if (cause instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) ((FeedRepository.FeedsResult.Failure) it).throwable).code()));
-                        error.setMessage(((HttpException) ((FeedRepository.FeedsResult.Failure) it).throwable).message());
-                    } else if (cause instanceof Exception) {
-                        // Any other Exception, such as an I/O failure, gets an empty code and the
-                        // throwable's own message, which may be null.
-                        error.setCode("");
-                        error.setMessage(((FeedRepository.FeedsResult.Failure) it).throwable.getMessage());
-                    }
-                    // Reached for every Failure; a Throwable that is neither an HttpException nor
-                    // an Exception, such as an Error subclass, is still posted, with code and
-                    // message left as the Error constructor set them.
-                    viewModel.error.setValue(error);
+                    // Reached for every Failure, whatever Throwable it carries; the error is
+                    // posted before loading is lowered.
+                    viewModel.error.setValue(toError(((FeedRepository.FeedsResult.Failure) it).throwable));
+                    viewModel.loading.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
@@ -81,19 +69,11 @@
                     return;
                 } else if (it_ instanceof FeedRepository.LikeResult.Success) {
                     viewModel_.likes.setValue(((FeedRepository.LikeResult.Success) it_).data);
+                    viewModel_.loading.setValue(Boolean.FALSE);
                     return;
                 } else if (it_ instanceof FeedRepository.LikeResult.Failure) {
-                    com.torritra.models.error.Error error_ = new com.torritra.models.error.Error();
-
-                    Throwable cause_ = ((FeedRepository.LikeResult.Failure) it_).throwable;
-                    if (cause_ instanceof HttpException) {
-                        error_.setCode(String.valueOf(((HttpException) ((FeedRepository.LikeResult.Failure) it_).throwable).code()));
-                        error_.setMessage(((HttpException) ((FeedRepository.LikeResult.Failure) it_).throwable).message());
-                    } else if (cause_ instanceof Exception) {
-                        error_.setCode("");
-                        error_.setMessage(((FeedRepository.LikeResult.Failure) it_).throwable.getMessage());
-                    }
-                    viewModel_.error.setValue(error_);
+                    viewModel_.error.setValue(toError(((FeedRepository.LikeResult.Failure) it_).throwable));
+                    viewModel_.loading.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
@@ -106,19 +86,11 @@
                     return;
                 } else if (it__ instanceof FeedRepository.CommentResult.Success) {
                     viewModel__.commentResult.setValue(((FeedRepository.CommentResult.Success) it__).data);
+                    viewModel__.loading.setValue(Boolean.FALSE);
                     return;
                 } else if (it__ instanceof FeedRepository.CommentResult.Failure) {
-                    com.torritra.models.error.Error error__ = new com.torritra.models.error.Error();
-
-                    Throwable cause__ = ((FeedRepository.CommentResult.Failure) it__).throwable;
-                    if (cause__ instanceof HttpException) {
-                        error__.setCode(String.valueOf(((HttpException) ((FeedRepository.CommentResult.Failure) it__).throwable).code()));
-                        error__.setMessage(((HttpException) ((FeedRepository.CommentResult.Failure) it__).throwable).message());
-                    } else if (cause__ instanceof Exception) {
-                        error__.setCode("");
-                        error__.setMessage(((FeedRepository.CommentResult.Failure) it__).throwable.getMessage());
-                    }
-                    viewModel__.error.setValue(error__);
+                    viewModel__.error.setValue(toError(((FeedRepository.CommentResult.Failure) it__).throwable));
+                    viewModel__.loading.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
@@ -128,7 +100,7 @@
 
                 // Feed-state emissions skip the Loading/Success/Failure mapping entirely;
                 // handleState gets the raw state and true, where FeedRequestHandler passes false
-                // for the same type.
+                // for the same type. The loading flag is neither raised nor lowered here.
                 viewModel___.handleState(it___, true);
                 return;
             default:
@@ -142,22 +114,35 @@
                     return;
                 } else if (it____ instanceof FeedRepository.InterestsResult.Success) {
                     viewModel____.interests.setValue(((FeedRepository.InterestsResult.Success) it____).data);
+                    viewModel____.loading.setValue(Boolean.FALSE);
                     return;
                 } else if (it____ instanceof FeedRepository.InterestsResult.Failure) {
-                    com.torritra.models.error.Error error____ = new com.torritra.models.error.Error();
-
-                    Throwable cause____ = ((FeedRepository.InterestsResult.Failure) it____).throwable;
-                    if (cause____ instanceof HttpException) {
-                        error____.setCode(String.valueOf(((HttpException) ((FeedRepository.InterestsResult.Failure) it____).throwable).code()));
-                        error____.setMessage(((HttpException) ((FeedRepository.InterestsResult.Failure) it____).throwable).message());
-                    } else if (cause____ instanceof Exception) {
-                        error____.setCode("");
-                        error____.setMessage(((FeedRepository.InterestsResult.Failure) it____).throwable.getMessage());
-                    }
-                    viewModel____.error.setValue(error____);
+                    viewModel____.error.setValue(toError(((FeedRepository.InterestsResult.Failure) it____).throwable));
+                    viewModel____.loading.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Maps a failure's throwable to the Error posted on the shared error field. An HTTP failure
+     * keeps its status: a 404 response gives code "404" together with the exception's status
+     * message. Any other Exception, such as an I/O failure, gets an empty code and the
+     * throwable's own message, which may be null. A Throwable that is neither, such as an Error
+     * subclass, still yields an Error with code and message left as its constructor set them.
+     * A fresh Error is built per call, so a previously posted error object is never mutated by a
+     * later failure.
+     */
+    private static com.torritra.models.error.Error toError(Throwable cause) {
+        com.torritra.models.error.Error error = new com.torritra.models.error.Error();
+        if (cause instanceof HttpException) {
+            error.setCode(String.valueOf(((HttpException) cause).code()));
+            error.setMessage(((HttpException) cause).message());
+        } else if (cause instanceof Exception) {
+            error.setCode("");
+            error.setMessage(cause.getMessage());
+        }
+        return error;
+    }
 }
